Attaching a file can crash the order email screen or quietly ignore the file. This happens when the content provider gives no usable display name: the column is missing, the value is null, or the query returns no row. The picked file should always be attached under a sensible fallback name, in both single and multiple picks, so the order can still be sent.

The picker result for a content URI is named by querying the provider. Today both the ClipData loop and the single-pick branch call `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))` directly. `getColumnIndex` returns -1 when the provider has no such column, and `getString(-1)` throws. Nothing in `onActivityResult` catches that, so the screen goes down. When the column exists but holds null, the ClipData path stores a null name next to a valid URI. The single-pick path is worse: it passes the null straight to `Log.d`, which throws on a null message. Finally, when the query returns a null cursor or an empty one, the whole add sits inside `if (cursor != null && cursor.moveToFirst())`. The file is then dropped with no message, even though its URI is perfectly usable for the multipart upload.

My plan is to separate resolving the name from adding the attachment. In each content branch I declare `displayName` as null before the query. Inside the try I read the column only when its index is non-negative, and the cursor is closed in the finally block as before. After that I apply a fallback: a null or empty name becomes `fileUri.getLastPathSegment()`, and if that is null too, the whole URI string. The duplicate-by-URI check and the add to both parallel lists then run outside the cursor block, so they happen even when the provider gave no row. I considered skipping nameless files with a toast instead. But the upload only needs the URI, and the `file://` branch already names files by their last path segment, so the fallback keeps both schemes consistent.

I am keeping the change in the two content branches rather than pulling it into a helper. The two branches already repeat each other deliberately, and their comments say so. The `file://` branches are unaffected. The comment above the ClipData branch says content URIs take their name from DISPLAY_NAME, so I extend it to describe the fallback. The single-pick comments stay true. The `Log.d` call in the single-pick branch moves after the fallback, so it always gets a non-null message.

Here are two examples. First, a single pick of `content://media/external/file/57` from a provider that has no DISPLAY_NAME column. Today `getString(-1)` throws and the activity crashes. With the fix the file is added as "57" and the label reads "Attach - 1". Second, a multiple pick of two URIs where the provider returns an empty cursor for the second one. Today only the first file is attached and the label says "Attach - 1". With the fix both are attached, the second under its last path segment, and the label says "Attach - 2". Providers that do return a name behave exactly as before, and a URI already in `listFileUri` is still not added twice.

Tests should cover four provider cases, each in both the single and ClipData paths: the column is missing, the column value is null, the cursor is empty, and the cursor is null. Each case should produce one entry in `listFileNames` and in `listFileUri` at the same index. They should also check that the name is the last path segment, and that picking the same URI again leaves the count unchanged.

@@ -511,31 +511,43 @@
 
                         File my_file = new File(filePath);
                         // content URIs take their name from the DISPLAY_NAME column of the first
-                        // row the provider returns; file URIs use the last path segment; URIs with
-                        // any other scheme are skipped without a message.
+                        // row the provider returns, falling back to the last path segment (or the
+                        // whole URI) when the provider gives no usable name; file URIs use the
+                        // last path segment; URIs with any other scheme are skipped without a
+                        // message.
                         if (filePath.startsWith("content://")) {
                             Cursor cursor = null;
+                            String displayName = null;
 
                             try {
                                 cursor = getContentResolver().query(fileUri, null,
                                         null, null, null);
                                 if (cursor != null && cursor.moveToFirst()) {
-                                    String displayName =
-                                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                    // Duplicates are detected by URI, so picking the same file
-                                    // twice adds it once, while two different URIs with the same
-                                    // display name are both kept.
-                                    if (!listFileUri.contains(fileUri)) {
-                                        listFileNames.add(displayName);
-                                        listFileUri.add(fileUri);
-                                        tvAttach.setText("Attach - " + listFileNames.size());
-                                        adapterFiles.notifyDataSetChanged();
+                                    int nameIndex =
+                                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                    if (nameIndex >= 0) {
+                                        displayName = cursor.getString(nameIndex);
                                     }
                                 }
                             } finally {
                                 if (cursor != null) {
                                     cursor.close();
                                 }
+                            }
+
+                            if (displayName == null || displayName.isEmpty()) {
+                                displayName = fileUri.getLastPathSegment() != null
+                                        ? fileUri.getLastPathSegment() : filePath;
+                            }
+
+                            // Duplicates are detected by URI, so picking the same file
+                            // twice adds it once, while two different URIs with the same
+                            // display name are both kept.
+                            if (!listFileUri.contains(fileUri)) {
+                                listFileNames.add(displayName);
+                                listFileUri.add(fileUri);
+                                tvAttach.setText("Attach - " + listFileNames.size());
+                                adapterFiles.notifyDataSetChanged();
                             }
 
                         } else if (filePath.startsWith("file://")) {
@@ -558,29 +570,38 @@
                     File my_file = new File(filePath);
                     if (filePath.startsWith("content://")) {
                         Cursor cursor = null;
+                        String displayName = null;
 
                         try {
                             cursor = getContentResolver().query(fileUri, null,
                                     null, null, null);
 
                             if (cursor != null && cursor.moveToFirst()) {
-                                String displayName =
-                                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                                Log.d("nameeeee>>>>  ", displayName);
-                                // Same URI check as the multi-pick path, so choosing an already
-                                // attached file again leaves the count unchanged.
-                                if (!listFileUri.contains(fileUri)) {
-                                    listFileNames.add(displayName);
-                                    listFileUri.add(fileUri);
-                                    tvAttach.setText("Attach - " + listFileNames.size());
-                                    adapterFiles.notifyDataSetChanged();
+                                int nameIndex =
+                                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                if (nameIndex >= 0) {
+                                    displayName = cursor.getString(nameIndex);
                                 }
                             }
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+
+                        if (displayName == null || displayName.isEmpty()) {
+                            displayName = fileUri.getLastPathSegment() != null
+                                    ? fileUri.getLastPathSegment() : filePath;
+                        }
+
+                        Log.d("nameeeee>>>>  ", displayName);
+                        // Same URI check as the multi-pick path, so choosing an already
+                        // attached file again leaves the count unchanged.
+                        if (!listFileUri.contains(fileUri)) {
+                            listFileNames.add(displayName);
+                            listFileUri.add(fileUri);
+                            tvAttach.setText("Attach - " + listFileNames.size());
+                            adapterFiles.notifyDataSetChanged();
                         }
 
                     } else if (filePath.startsWith("file://")) {
